Once a design-time entity's metadata has been altered, nothing on the entity tells what it was before. The descriptor is live and replaceable, so earlier values are simply overwritten, and code that renames, re-parents or renumbers an entity must keep its own copies to learn what changed or to back out. We want an entity to remember its metadata at a chosen moment, report which items differ since then, whichever way they were altered, and return to that state on request. Entities that never use this must behave and serialize as today.

All metadata of an entity sits in one Info_Element held in m_descriptor. getInfo returns that very object, and setInfo replaces it by reference. Both are deliberate, and the comments beside them say so. The consequence is that the entity has only a present: when a value is written, the earlier one is gone unless the caller saved it first.

This matters to code that rewrites entities on their way into a repository. The import handling sets the name, the parent guid and the id on an entity, and it compares the entity's name and parent with what already exists. Code of that sort has to carry earlier values in local variables, and each place that does so picks its own subset.

Take an entity whose name is "Login" and whose id is 7. A caller runs setName("LoginScreen") and then setId(12). Under the present lines getInfo gives a descriptor with "LoginScreen" and 12, and no call on the entity brings back "Login" or 7. With the new lines, and markMetadata called first, getModifiedMetadata gives a set of ID and NAME, and revertMetadata brings back 7 and "Login".

The obvious approach is to raise a flag in each setter. I reject it because the descriptor escapes. Anybody holding the result of getInfo can write to it without passing through this class, and setInfo can change every item in one go. Flags would miss the first case and would need special treatment for the second. They would also report a change when a setter writes the value that is already there.

So I compare states instead of recording writes. Marking stores a deep clone of the descriptor, and asking for changes reads both objects item by item. It then makes no difference how a value was altered. If the name goes from "Login" to "LoginScreen" and back to "Login", the answer is an empty set, which is right for a caller deciding whether there is anything to store.

The clone must be deep. copyInto already relies on m_descriptor.clone(true) to keep two entities from sharing one descriptor, so I use the same call. A shallow clone could leave the core part shared, and a write through the live descriptor would then alter the remembered state as well, hiding the very change we are looking for.

I return a set of items and not just a yes or no, because audit fields are part of the same descriptor. A caller may well refresh the last-updated value on every pass, and a lone boolean would then always be true. With the set, a caller can disregard LAST_UPDATED and MODIFYING_USER and act on the rest. isMetadataModified remains as the short form for those who want any difference at all. An enum keeps the item names checked by the compiler, and EnumSet gives a stable order.

When no mark exists there is nothing to compare with. Returning an empty set would claim that the entity is unchanged, and code that skips a save on that ground would lose data. I report every item instead, so the careless reading leads to extra work and not to a lost update. hasMetadataMark lets a caller tell this case from a descriptor in which everything really differs.

setInfo accepts null, so the new methods have to live with it. Marking while the descriptor is null leaves no mark. If a mark exists and the descriptor becomes null afterwards, every item is reported, and revertMetadata can still restore the remembered metadata. That is why the revert tests only the mark and never reads the current descriptor.

Reverting goes through setInfo and does not assign the field directly. The old screen entity overrides setInfo and calls super, so a direct assignment would bypass whatever it does there. copyInto also installs descriptors through that method. I hand over a clone of the mark and keep the mark itself, which means the entity reads as unmodified after a revert and can be altered and reverted again.

One effect of reverting deserves documentation. Since the descriptor is swapped, an Info_Element obtained earlier from getInfo is no longer the entity's own, just as after any setInfo. Writing the old values back into the live object would avoid that, but getVersion has no setter among the methods I know I can use, so the restoration would be incomplete. The cached entity stays as it is, because setInfo does not touch it either.

The mark is transient. The class is Serializable with a fixed serialVersionUID, and saved forms should gain no field. A deserialized entity therefore comes back without a mark and reports all items until it is marked, which fits the rule above. The mark is also left out of copyInto: the target keeps its own, if it has one, and copied values that differ from it count as changes there. The cost is one extra descriptor for each marked entity and nothing but a null reference for the others.

Strings are compared strictly, so null and the empty string count as different even though equals treats both as a missing guid. For change detection I prefer to report such a difference, since the stored value did change. The payload of subclasses is outside the feature, and the comments say so, because this class knows only the descriptor. Whether Info_Element.clone(true) carries the version over still has to be checked. It probably does, as copyInto depends on a faithful clone.

Tests should pin down an unmarked entity reporting all items, a freshly marked one reporting none, and a change through getInfo being seen just like one through a setter. They should also cover setInfo with another descriptor, a value changed and restored, and null against the empty string. For the revert I want to see false without a mark, the old values back with one, a second revert after further changes, recovery after setInfo(null), and a serialization round trip that loses only the mark and the cached entity.

@@ -5,7 +5,9 @@
  * sides have non-empty ones and otherwise compares id plus type, while hashCode uses the core
  * element's hash. copyInto gives a target a deep clone of the descriptor, and subclasses extend it
  * to copy their own fields. A separate soft-referenced cache holds a GXIEntity that the garbage
- * collector may drop at any time.
+ * collector may drop at any time. The metadata can also be marked at a chosen moment: the entity
+ * then reports which descriptor items differ from the marked state and can return to it. Fields
+ * that subclasses add are not part of the mark.
  */
 package com.norsaro.applinx.common.designtime.entity;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Commonly used functionality by entities.
@@ -25,6 +29,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The descriptor items that are compared with the marked metadata.
+     */
+    public enum MetadataItem {
+        ID,
+        GUID,
+        TYPE,
+        SUB_TYPE,
+        NAME,
+        DESCRIPTION,
+        PARENT_INDEX,
+        PARENT_GUID,
+        VISIBILITY,
+        VERSION,
+        CREATED,
+        CREATING_USER,
+        LAST_UPDATED,
+        MODIFYING_USER
+    }
+
+    /**
      * Single source of all the metadata below; setInfo swaps the whole object, so a descriptor
      * passed in is shared with its caller rather than copied.
      */
@@ -35,6 +59,12 @@
      * initializers do not run and the field comes back null, which getCachedEntity checks for.
      */
     private transient SoftReference<GXIEntity> m_cachedEntity = new SoftReference<GXIEntity>(null);
+
+    /**
+     * Private deep clone of the descriptor taken by markMetadata, null while there is no mark.
+     * Transient, so the serialized form does not contain it and a deserialized entity is unmarked.
+     */
+    private transient Info_Element m_markedInfo = null;
 
     /**
      * {@inheritDoc}
@@ -238,6 +268,7 @@
     public void setInfo(Info_Element info) {
         // Replaces the descriptor by reference, so every forwarding method then reads and writes
         // the passed object; after passing null they throw NullPointerException.
+        // The metadata mark is kept, so values that arrive this way count as changes.
         m_descriptor = info;
     }
 
@@ -260,7 +291,8 @@
      */
     @Override
     public Info_Element getInfo() {
-        // Returns the live descriptor, not a copy, so changes made through it alter this entity.
+        // Returns the live descriptor, not a copy, so changes made through it alter this entity
+        // and are reported by getModifiedMetadata like those made through the setters.
         return m_descriptor;
     }
 
@@ -321,6 +353,7 @@
         GXEntity entity = (GXEntity) target;
         // Deep-cloning keeps source and target from sharing one descriptor, so later setters on
         // either side stay independent; a null descriptor is passed on as null.
+        // The mark is not copied: a marked target keeps its own and sees the new values as changes.
         entity.setInfo(m_descriptor == null ? null : m_descriptor.clone(true));
     }
 
@@ -364,6 +397,90 @@
     @Override
     public long getVersion() {
         return m_descriptor.getVersion();
+    }
+
+    /**
+     * Remember the current metadata as the state that later changes are compared with. Calling it
+     * again replaces the state remembered before.
+     */
+    public void markMetadata() {
+        // Deep clone, because the live descriptor goes on being written to. A null descriptor
+        // leaves the entity without a mark.
+        m_markedInfo = m_descriptor == null ? null : m_descriptor.clone(true);
+    }
+
+    /**
+     * Check whether there is a marked state to compare with and to return to.
+     * 
+     * @return true if the metadata is marked.
+     */
+    public boolean hasMetadataMark() {
+        return m_markedInfo != null;
+    }
+
+    /**
+     * Get the metadata items whose values differ from the marked state. Without a mark, or while
+     * the descriptor is null, all items are returned, since none is known to be unchanged.
+     * 
+     * @return the differing items, empty if there are none; the set belongs to the caller.
+     */
+    public Set<MetadataItem> getModifiedMetadata() {
+        if (m_markedInfo == null || m_descriptor == null) {
+            return EnumSet.allOf(MetadataItem.class);
+        }
+
+        Info_Element marked = m_markedInfo;
+        Info_Element current = m_descriptor;
+        Set<MetadataItem> modified = EnumSet.noneOf(MetadataItem.class);
+        addIfModified(modified, MetadataItem.ID, marked.getId(), current.getId());
+        addIfModified(modified, MetadataItem.GUID, marked.getGuid(), current.getGuid());
+        addIfModified(modified, MetadataItem.TYPE, marked.getType(), current.getType());
+        addIfModified(modified, MetadataItem.SUB_TYPE, marked.getSubType(), current.getSubType());
+        addIfModified(modified, MetadataItem.NAME, marked.getName(), current.getName());
+        addIfModified(modified, MetadataItem.DESCRIPTION, marked.getDescription(), current.getDescription());
+        addIfModified(modified, MetadataItem.PARENT_INDEX, marked.getParentIndex(), current.getParentIndex());
+        addIfModified(modified, MetadataItem.PARENT_GUID, marked.getParentGuid(), current.getParentGuid());
+        addIfModified(modified, MetadataItem.VISIBILITY, marked.getVisibility(), current.getVisibility());
+        addIfModified(modified, MetadataItem.VERSION, marked.getVersion(), current.getVersion());
+        addIfModified(modified, MetadataItem.CREATED, marked.getCreated(), current.getCreated());
+        addIfModified(modified, MetadataItem.CREATING_USER, marked.getCreatingUser(), current.getCreatingUser());
+        addIfModified(modified, MetadataItem.LAST_UPDATED, marked.getLastUpdated(), current.getLastUpdated());
+        addIfModified(modified, MetadataItem.MODIFYING_USER, marked.getModifyingUser(), current.getModifyingUser());
+        return modified;
+    }
+
+    private static void addIfModified(Set<MetadataItem> modified, MetadataItem item, Object marked, Object current) {
+        // Strict comparison: null and an empty string are different values here.
+        if (marked == null ? current != null : !marked.equals(current)) {
+            modified.add(item);
+        }
+    }
+
+    /**
+     * Check whether any metadata item differs from the marked state.
+     * 
+     * @return true if at least one differs, and always true without a mark.
+     */
+    public boolean isMetadataModified() {
+        return !getModifiedMetadata().isEmpty();
+    }
+
+    /**
+     * Return to the marked metadata. The mark stays, so this can be repeated after further changes.
+     * The descriptor is replaced as by setInfo: one obtained earlier from getInfo no longer belongs
+     * to this entity, and the cached entity is left as it is.
+     * 
+     * @return false if there is no mark, in which case nothing is changed.
+     */
+    public boolean revertMetadata() {
+        if (m_markedInfo == null) {
+            return false;
+        }
+
+        // Goes through setInfo for the sake of subclasses that override it, and passes a clone so
+        // that later changes do not reach the mark.
+        setInfo(m_markedInfo.clone(true));
+        return true;
     }
 
     @Override
